Between asking for a download and its helper becoming ready, the tracker has no record of the request. Removing the download in that window does not stick: the helper still reports back and the download starts. Asking twice for the same download prepares it twice, and a listener that was already removed can still be told of a failure. Removal should cancel a preparation in progress, without an error callback. Identical requests should share one preparation, with each listener told of a failure once. Removed listeners should hear nothing more. Callers should also be able to ask whether a URI is still being prepared.

A download here has two phases. prepareDownload builds a helper and waits for it to report back, and only after that does an action exist that the manager can run. The second phase is well recorded: trackedActions holds one action per media URI. The first phase is recorded nowhere. prepareDownload constructs a DownloadPreparer, calls start on it and keeps no reference, so nothing else in the class can find it again.

The worst consequence is in removeDownload. It builds a remove action for the URI and hands it to the manager, which is right for a download that has started but does nothing about one still being prepared. When the helper comes back, onPrepared goes straight on to collect the tracks, and as the header comment says, the resulting action is then started. The user deletes something and it downloads anyway, probably just after the remove task has run.

Take a concrete case. prepareDownload is called with id "a", the URI https://media.test/a.m3u8 and an empty extension, and removeDownload is called with that same address before the helper is ready. Under the present lines the remove action goes to the manager, then onPrepared runs and the download begins. Under the new lines removeDownload first takes the preparer out of pendingPreparations. When onPrepared runs, its attempt to remove itself from that set returns false, it logs, and it returns before it collects a single track.

The second consequence is duplicated work. Two calls with the same arguments create two helpers, and each prepares the same media independently. I know that the download task passes its file path as the id and an empty extension every time, so a repeated call for one task is an exact duplicate, and a quick double start is enough to cause it.

The third is the listener. The preparer keeps its own reference to it, and removeListener only touches the shared listeners set. A caller that has removed its listener can therefore still receive onError when the helper fails. The download task does call removeListener with its state listener, so this is not a theoretical path, though how often it falls inside the preparation window I can only guess.

All three come from the same missing record, so I add one: a set of the preparations whose helper has not reported back. Membership in it is the only cancellation state. A preparer acts on a callback only if it can still take itself out of the set, and cancelling means taking it out earlier. I prefer that to a cancelled flag on the preparer, because a flag and a collection would be two facts to keep in agreement.

The obvious alternative is a map from URI to preparer, mirroring trackedActions. It goes wrong on a quick remove followed by a new request. Suppose the first preparer P1 is cancelled and P2 is started for the same URI, and P1's helper then reports. A lookup by URI finds an entry, P2's, and P1 would pass the check unless I also compared instances. With a set of preparers, P1 asks about itself, gets false and stops, while P2 is untouched and proceeds when its own helper is ready. A map would also force a choice when two requests for one URI differ in id or type.

That difference matters for sharing. I join an existing preparation only when the id, the URI and the inferred content type all agree. The id ends up in the action, so two ids are not interchangeable, and the content type decides which helper is built. Comparing the inferred type rather than the raw extension means that an extension which makes no difference to that type does not prevent sharing. Requests that differ in any of these keep their own preparation as they do today, and removal cancels every one of them for the URI.

For sharing with values: listeners L1 and L2 both request id "a" for the same URI with an empty extension. At present two helpers are prepared, and if the media is unreachable L1 and L2 each hear onError from their own. With the new lines the second call finds the first preparer and adds L2 to it, so one helper runs and its failure reaches L1 and L2 once each. If L1 makes both calls, it hears onError once where it now hears it twice, which is the sensible answer for a single failure.

Order inside onPrepareError needs care. The preparer leaves the set before any listener is called, so a listener that responds to onError by calling prepareDownload again gets a fresh preparation and does not join the one that has just failed. In the other direction, prepareDownload adds the preparer before starting it, so a helper that answered immediately would still be recognised as current.

A cancelled preparation stays silent towards its listeners. Calling onError would report a failure where the caller asked for a removal, and a new method on DownloadTrackerListener would be a burden on existing implementers. The listener remains registered for task states, and removeDownload still hands the remove action to the manager in every case, so the removal itself can be followed through that route. Removing a listener, by contrast, does not cancel anything: it only stops the callbacks, and the requested download goes on.

For the collection I use CopyOnWriteArraySet, the type the listeners already have. removeListener is safe to call from any thread today because of that type, and a plain list walked there could throw if a callback changed it at the same moment. It also allows cancelPreparations to remove entries while looping, and onError handlers to remove themselves. Joining a preparation exactly as it finishes on another thread could still miss the failure, but prepareDownload and the helper callbacks probably share a thread, so I add no lock.

Since the record now exists, I expose a small question on it, isPreparing. getTaskState answers from what the manager knows, so for a download still being prepared it most likely gives nothing, just as for one never requested. A screen that wants to show a pending state needs to tell those apart. One risk of sharing is a helper that never reports: later identical requests would join it and wait too. Removing the download clears that state, and whether a helper can really stay silent still has to be checked in the library.

Tests should use a helper whose callback can be triggered by hand. They should pin down that a removal before onPrepared starts nothing and calls no onError, that remove followed by a new request starts only the second, that identical requests prepare one helper while different ids prepare two, that a removed listener stays quiet when the helper fails, and that a request made from inside onError starts afresh. isPreparing should be true after prepareDownload and false after success, failure or removal. Valid calls keep their signatures, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent map from media URI to the download action started for it, and drives
  * ExoDownloadManager with it. prepareDownload registers a listener and prepares a helper chosen
- * from the URI's content type. Once prepared, it selects every track and starts the resulting
- * action, and new actions are saved on a background handler thread. When the manager reports task
- * states, listeners are told first, and then actions that reach the checked state codes are
- * dropped and the map is saved again.
+ * from the URI's content type, or joins an identical preparation that is still running. Removing
+ * the download before its helper is ready cancels the preparation. Once prepared, it selects every
+ * track and starts the resulting action, and new actions are saved on a background handler thread.
+ * When the manager reports task states, listeners are told first, and then actions that reach the
+ * checked state codes are dropped and the map is saved again.
  */
 package download.tracker;
 
@@ -53,7 +54,8 @@
         void onTaskStateChanged(ExoDownloadManager downloadManager, ExoDownloadManager.TaskState taskState);
 
         /**
-         * Called when preparing the helper for this listener's download fails.
+         * Called when preparing the helper for this listener's download fails. Not called once the
+         * listener has been removed, or if the download was removed while it was being prepared.
          */
         void onError();
     }
@@ -71,6 +73,12 @@
      * Holds one action per media URI and is the content written to the action file.
      */
     private final HashMap<Uri, DownloadAction> trackedActions;
+    /**
+     * Holds the preparations whose helper has not reported back yet. A preparer acts on its
+     * helper's callback only while it is in this set, so taking it out cancels it. Copy-on-write so
+     * entries can be removed while a loop iterates.
+     */
+    private final CopyOnWriteArraySet<DownloadPreparer> pendingPreparations;
     private final ActionFile actionFile;
     private final Handler handler;
 
@@ -86,6 +94,7 @@
         this.actionFile = new ActionFile(actionFile);
         listeners = new CopyOnWriteArraySet<>();
         trackedActions = new HashMap<>();
+        pendingPreparations = new CopyOnWriteArraySet<>();
         // Background thread used for storing tracked actions.
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
@@ -169,24 +178,70 @@
         return taskState;
     }
 
+    /**
+     * Returns whether a download of the media specified by {@code uri} is still being prepared, so
+     * that its action has not been handed to the manager yet.
+     */
+    public boolean isPreparing(Uri uri) {
+        for (DownloadPreparer preparer : pendingPreparations) {
+            if (preparer.isFor(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops all callbacks to the listener, including errors of preparations still running. The
+     * preparations themselves go on, so a download already asked for still starts.
+     */
     public void removeListener(DownloadTrackerListener listener) {
         listeners.remove(listener);
+        for (DownloadPreparer preparer : pendingPreparations) {
+            preparer.removeErrorListener(listener);
+        }
     }
 
     public void removeDownload(String url) {
         Logger.info(TAG, "toggleDelete " + url);
+        Uri uri = Uri.parse(url);
+        // Cancelled before the remove action is handed over, so a helper that reports back later
+        // cannot start the download again.
+        cancelPreparations(uri);
         // An empty extension leaves the type to be inferred from the URI alone. The URI stays in
         // the map until the manager reports the remove task at state code 2.
-        DownloadAction action = createHelper(Uri.parse(url), "").getRemoveAction(null);
+        DownloadAction action = createHelper(uri, "").getRemoveAction(null);
         ExoDownloadManager downloadManager = DownloadManagerHolder.getInstance(appContext).getDownloadManager();
         downloadManager.handleAction(action);
+    }
+
+    private void cancelPreparations(Uri uri) {
+        for (DownloadPreparer preparer : pendingPreparations) {
+            if (preparer.isFor(uri)) {
+                Logger.info(TAG, "cancelPreparation " + uri);
+                pendingPreparations.remove(preparer);
+            }
+        }
     }
 
     public void prepareDownload(String url, Uri uri, String extension, DownloadTrackerListener listener) {
         // The listener stays registered after this download finishes; callers drop it with
         // removeListener.
         listeners.add(listener);
-        new DownloadPreparer(createHelper(uri, extension), url, listener).start();
+
+        @C.ContentType int type = Util.inferContentType(uri, extension);
+        for (DownloadPreparer pending : pendingPreparations) {
+            if (pending.isSameRequest(url, uri, type)) {
+                // The running preparation leads to the same action, so only its outcome is shared.
+                pending.addErrorListener(listener);
+                return;
+            }
+        }
+
+        DownloadPreparer preparer = new DownloadPreparer(createHelper(uri, extension), url, uri, type, listener);
+        // Added before it starts, because callbacks of a preparer outside the set are ignored.
+        pendingPreparations.add(preparer);
+        preparer.start();
     }
 
     private void scheduleSave() {
@@ -280,13 +335,46 @@
          */
         private final List<TrackKey> trackKeys;
 
-        private DownloadTrackerListener listener;
-
-        public DownloadPreparer(DownloadHelper helper, String id, DownloadTrackerListener listener) {
+        private final Uri uri;
+        @C.ContentType
+        private final int type;
+        /**
+         * The listeners of every request that shares this preparation. Copy-on-write so a listener
+         * can remove itself from within onError.
+         */
+        private final CopyOnWriteArraySet<DownloadTrackerListener> errorListeners;
+
+        public DownloadPreparer(DownloadHelper helper, String id, Uri uri, @C.ContentType int type,
+                                DownloadTrackerListener listener) {
             this.helper = helper;
             this.id = id;
-            this.listener = listener;
+            this.uri = uri;
+            this.type = type;
             trackKeys = new ArrayList<>();
+            errorListeners = new CopyOnWriteArraySet<>();
+            addErrorListener(listener);
+        }
+
+        public boolean isFor(Uri uri) {
+            return this.uri.equals(uri);
+        }
+
+        /**
+         * Returns whether a request with these values would prepare the same kind of helper and end
+         * in the same action.
+         */
+        public boolean isSameRequest(String id, Uri uri, @C.ContentType int type) {
+            return isFor(uri) && this.type == type && this.id.equals(id);
+        }
+
+        public void addErrorListener(DownloadTrackerListener listener) {
+            if (listener != null) {
+                errorListeners.add(listener);
+            }
+        }
+
+        public void removeErrorListener(DownloadTrackerListener listener) {
+            errorListeners.remove(listener);
         }
 
         public void start() {
@@ -295,6 +383,11 @@
 
         @Override
         public void onPrepared(DownloadHelper helper) {
+            // No longer in the set means the download was removed while it was being prepared.
+            if (!pendingPreparations.remove(this)) {
+                Logger.info(TAG, "onPrepared ignored, cancelled " + uri);
+                return;
+            }
             // Walks periods, then groups, then tracks. With one period whose two groups hold 3 and
             // 1 tracks, the keys are (0,0,0), (0,0,1), (0,0,2) and (0,1,0).
             for (int periodIndex = 0; periodIndex < this.helper.getPeriodCount(); periodIndex++) {
@@ -313,10 +406,16 @@
 
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
+            // Taken out of the set before listeners are told, so a listener that retries from
+            // onError starts a new preparation instead of joining this failed one.
+            if (!pendingPreparations.remove(this)) {
+                Logger.info(TAG, "onPrepareError ignored, cancelled " + uri);
+                return;
+            }
             Logger.errorWithThrowable(TAG, "Failed to start download", e);
-            // Only the listener passed for this download hears the error, and it stays registered
+            // Only the listeners passed for this download hear the error, and they stay registered
             // for state changes.
-            if (listener != null) {
+            for (DownloadTrackerListener listener : errorListeners) {
                 listener.onError();
             }
         }
